The rotation scenario reports SUCCESS as soon as the two decoded header strings differ, so it says nothing about whether the rotated token is really a compact token bound to the new ML-KEM key. Its failure message is also misleading: when neither header can be decoded, the two marker strings match and the output claims the header "did not change". The scenario should end with a short pass/fail report that checks token structure, header decoding, header change, and the key id and algorithm on each side. SUCCESS should print only when every check passes.

Today the scenario encrypts a short plaintext under the RSA key, re-encrypts the token under the ML-KEM key and prints both decoded protected headers. The closing assurance is one boolean, `changed`, which is the negation of `Objects.equals(protectedHeader(oldJwe), protectedHeader(newJwe))`. That single comparison is the whole verification. The class javadoc calls it "a tiny verification report (headers differ)", and that description is accurate.

The weakness is that "the header string differs" is a very weak property. Any difference at all makes the run succeed. Suppose the service returned a token still bound to the source key but with a different ordering of header members. It would pass. So would a token whose header decodes but whose body is not a five-part compact JWE. What the scenario means to demonstrate is that the token moved from `SRC_KID` to `DST_KID`, and nothing checks that.

The second problem is the markers. `protectedHeader` returns "(invalid)" when the first dot is at position 0 or missing, and "(decode error)" when the Base64URL decoder throws. If both tokens fail the same way, the marker strings compare equal and the program prints "header did not change". That misstates the cause: the headers were never read at all.

I want a small report after the re-encryption. It prints one PASS/FAIL line per check and then the existing SUCCESS or FAILURE line, with SUCCESS printed only if every check passed. The checks are:
- each token splits into exactly five dot-separated segments;
- neither header is one of the two markers;
- the decoded headers differ, which is the old check kept as one item;
- the `kid` in the original header equals `SRC_KID`, and the one in the rotated header equals `DST_KID`;
- the rotated header has an `alg` and it differs from the original's.

I accumulate the result with `ok &= check(...)`. The non-short-circuit `&=` makes every check run and print even after an earlier one fails, so the report is always complete.

For segment counting I use `split("\\.", -1)`. The negative limit matters. A compact JWE made with direct key agreement can have an empty encrypted-key segment, as in "a..c.d.e". It can also, in principle, end with an empty segment. The default split drops trailing empty strings and would undercount. With -1, "a..c.d.e" counts as five, and a dotless token counts as one. I put the expected count in a constant next to the key ids instead of scattering the literal 5.

To read `kid` and `alg`, I considered pulling in a JSON parser. The file uses none, and the project's JSON library is probably available through the SDK, but I should not lean on something the file does not already use. A header is a flat JSON object with short string members, so a regular expression from `java.util.regex` is enough. It matches the quoted, `Pattern.quote`d member name, optional whitespace, a colon, and a quoted value up to the next double quote. It does not handle escaped quotes inside a value. That is acceptable here because the ids this scenario generates are letters, digits and underscores. A missing member yields null, which the report shows as "(absent)" and counts as a failure for `kid`. I expect the service writes `kid` into the protected header, which is probably why the scenario prints the headers at all. If it does not, the report will say so plainly instead of passing silently.

The `alg` check requires the new `alg` to be present and different from the old one. Moving from RSA-2048 to ML-KEM-1024 changes the key-management algorithm, so equal values would mean the rotation did not happen. Requiring presence on the new side stops an absent new value from passing as "different" from a present old one. For the marker check I add a small predicate that compares against the exact two strings `protectedHeader` can return. `protectedHeader` itself stays exactly as it is, including its comments, because its contract of never throwing and returning markers is what the report relies on.

There is some smaller cleanup that goes with this. The scenario currently calls `protectedHeader` four times on two tokens. I compute `oldHeader` and `newHeader` once, print them in steps [3] and [4] exactly as before, and reuse them in the report. The printed text of those two lines does not change. The report is labelled [5] to match step 5 of the purpose text. That text and the class javadoc change to describe the new checks. The top comment of the file, which says the scenario "compares the decoded protected headers", is widened to list what is now checked. The old inline comment about equal markers printing FAILURE is replaced, because the report now names that case directly.

Here is one example. Say the original header decodes to something like {"alg":"RSA-OAEP-256","enc":"A256GCM","kid":"sc21_RSA2048_…"} and the rotated one to a header with an ML-KEM `alg` and `kid` "sc21_MLKEM1024_…". The present code prints SUCCESS because the strings differ. The new code prints seven PASS lines and then SUCCESS. Now take the same original header with a rotated header that still carries the RSA `kid`. The present code still prints SUCCESS, as long as anything else in the header changed. The new code prints "[FAIL] rotated kid is destination key (kid = sc21_RSA2048_…)" and then FAILURE.

Here is a second example: two tokens that contain no dot. Today both headers are "(invalid)", the comparison is equal, and the output is "[✘] FAILURE – header did not change!". With the change, the structure checks fail with "1 segment(s)", "both headers decoded" fails, and the kid and alg checks fail with "(absent)". The FAILURE line then reads "rotated token did not pass all checks!". The cause is visible instead of being mislabelled.

The edge cases are mostly about what I deliberately leave alone. A null token from `getJweToken` would already throw inside `protectedHeader` before the report runs, and that behaviour stays the same. Exceptions from `generateKey`, `encrypt` and `reencrypt` still propagate to `main`, which hands them to `ExampleUtil.fatal`. The scenario's entry point is still the no-argument `main`, which the menu and the complete runner call for case 21, so nothing changes for them.

A test for this would pin down `segmentCount` on "a.b.c.d.e", "a..c.d.e" and "a.b.c.d." (five each) and on "abc" (one). It would also check `headerParam` against a header with spaces around the colon, one without the member, and one with the member name as a substring of another name. A test of `check` would capture standard output and assert the PASS/FAIL prefix and that the detail appears in parentheses only when it is non-null.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a short text under an RSA-2048 key into a compact JWE, asks the service to re-encrypt
- * that token under an ML-KEM-1024 key, and compares the decoded protected headers of the two
- * tokens. The key ids are static fields fixed at class load, and both keys must exist before
+ * that token under an ML-KEM-1024 key, and verifies the result: both tokens must have the five
+ * compact segments, both protected headers must decode and differ, the kid of each header must
+ * name the source or destination key, and the alg must change. The key ids are static fields
+ * fixed at class load, and both keys must exist before
  * encrypt and reencrypt refer to them. protectedHeader decodes only the first dot-separated
  * segment and reports failures as marker strings instead of throwing.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Scenario 21 – Compact-token re-encryption (key rotation)
@@ -25,7 +29,7 @@
  *   <li>Generate RSA-2048 (decrypt/encrypt) and ML-KEM-1024 (encrypt/decrypt) keys.</li>
  *   <li>Encrypt small plaintext with RSA → JWE #1.</li>
  *   <li>Re-encrypt JWE to ML-KEM → JWE #2.</li>
- *   <li>Print metadata and a tiny verification report (headers differ).</li>
+ *   <li>Print metadata and a verification report (structure, headers, kid and alg).</li>
  * </ol>
  */
 public final class ExampleScenario21 {
@@ -37,6 +41,9 @@
      * millisecond.
      */
     private static final String DST_KID = "sc21_MLKEM1024_" + System.currentTimeMillis();
+
+    /* a compact JWE has five dot-separated segments */
+    private static final int COMPACT_JWE_SEGMENTS = 5;
 
     private ExampleScenario21() { /* no instances */ }
 
@@ -51,7 +58,7 @@
                   2) Generate ML-KEM-1024 key (encrypt).
                   3) Encrypt plaintext ➜ Compact JWE (RSA).
                   4) Re-encrypt JWE ➜ Compact JWE (ML-KEM).
-                  5) Compare headers & print metadata.
+                  5) Verify structure, headers, kid & alg; print metadata.
                 --------------------------------------------------------------""");
         try {
             Properties       props = ExampleUtil.loadProperties();
@@ -87,22 +94,44 @@
 
         EncryptResult  encRes = sdk.encrypt(SRC_KID, plaintext);
         String         oldJwe = encRes.getJweToken();
-        System.out.println("[3] Original JWE header    = " + protectedHeader(oldJwe));
+        String         oldHeader = protectedHeader(oldJwe);
+        System.out.println("[3] Original JWE header    = " + oldHeader);
 
         /* 3 ── re-encrypt to ML-KEM */
         ReencryptResult renRes = sdk.reencrypt(DST_KID, oldJwe);
         // reencrypt is given the destination kid and the old token only; no source kid is passed.
         String           newJwe = renRes.getJweToken();
-        System.out.println("[4] Rotated  JWE header    = " + protectedHeader(newJwe));
+        String           newHeader = protectedHeader(newJwe);
+        System.out.println("[4] Rotated  JWE header    = " + newHeader);
         ExampleUtil.printReencryptMeta(renRes);
 
-        /* 4 ── simple assurance */
-        boolean changed = !Objects.equals(protectedHeader(oldJwe), protectedHeader(newJwe));
-        // changed compares the decoded header strings; if both tokens yielded "(invalid)" or both
-        // "(decode error)", they count as equal and FAILURE is printed.
-        System.out.println(changed
-                ? "[✔] SUCCESS – header changed as expected."
-                : "[✘] FAILURE – header did not change!");
+        /* 4 ── verification report */
+        String oldKid = headerParam(oldHeader, "kid");
+        String newKid = headerParam(newHeader, "kid");
+        String oldAlg = headerParam(oldHeader, "alg");
+        String newAlg = headerParam(newHeader, "alg");
+        int    oldSeg = segmentCount(oldJwe);
+        int    newSeg = segmentCount(newJwe);
+
+        System.out.println("[5] Verification report:");
+        // &= does not short-circuit, so every check runs and prints its line.
+        boolean ok = true;
+        ok &= check("original token is compact", oldSeg == COMPACT_JWE_SEGMENTS,
+                oldSeg + " segment(s)");
+        ok &= check("rotated token is compact", newSeg == COMPACT_JWE_SEGMENTS,
+                newSeg + " segment(s)");
+        ok &= check("both headers decoded", !isMarker(oldHeader) && !isMarker(newHeader), null);
+        ok &= check("header changed", !Objects.equals(oldHeader, newHeader), null);
+        ok &= check("original kid is source key", SRC_KID.equals(oldKid),
+                "kid = " + describe(oldKid));
+        ok &= check("rotated kid is destination key", DST_KID.equals(newKid),
+                "kid = " + describe(newKid));
+        ok &= check("alg changed", newAlg != null && !Objects.equals(oldAlg, newAlg),
+                "alg " + describe(oldAlg) + " -> " + describe(newAlg));
+
+        System.out.println(ok
+                ? "[✔] SUCCESS – token rotated to the destination key."
+                : "[✘] FAILURE – rotated token did not pass all checks!");
     }
 
     /* ───────── util: decode JWE header (Base64URL up to ‘.’) ─────────────── */
@@ -123,4 +152,32 @@
             return "(decode error)";
         }
     }
+
+    /* ───────── util: verification report helpers ─────────────────────────── */
+    private static boolean check(String label, boolean passed, String detail) {
+        System.out.println("    " + (passed ? "[PASS] " : "[FAIL] ") + label
+                + (detail == null ? "" : " (" + detail + ")"));
+        return passed;
+    }
+
+    /** Counts dot-separated segments, keeping empty ones (e.g. an empty encrypted key). */
+    private static int segmentCount(String compactJwe) {
+        return compactJwe.split("\\.", -1).length;
+    }
+
+    /** True for the marker strings protectedHeader returns instead of a header. */
+    private static boolean isMarker(String header) {
+        return "(invalid)".equals(header) || "(decode error)".equals(header);
+    }
+
+    /** Extracts a top-level string member from a flat JSON header, or null if absent. */
+    private static String headerParam(String header, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"")
+                .matcher(header);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "(absent)" : value;
+    }
 }
